The feedback screen test accepts too much. Any activity start other than the expected one is ignored, so a button that opens something extra still passes. After sending, it only looks at which screen is on top, so a send screen that stays behind in the back stack goes unnoticed. It also never checks that the send screen opens empty or that its send action can be tapped. Rate and share are tried only while signed out. Make the test catch all of these, keep every existing check, and cover rate and share signed in as well.

The test walks one activity from settings to the feedback page, presses rate and share, sends feedback, signs in and sends again. The steps are right, but several assertions are weaker than the behaviour they stand for. A regression in the back stack, in the intents or in the send screen's initial state could pass. I want each step to state what a user relies on, without losing anything that is asserted today.

The first weak point is `started`. It drains `nextStartedActivity` and keeps the first intent whose action matches, and it drops intents with any other action. Suppose the rate button starts an `ACTION_SEND` intent and then the `ACTION_VIEW` intent for the store page. Today `started(Intent.ACTION_VIEW)` skips the first intent, returns the second, and the `dataString` check passes. The extra activity leaves no trace in the result.

Dropping unrelated intents has a legitimate use, though. The launch or the sign-in may probably start something of its own, and that should not be blamed on a button. So I separate the two cases by time instead of by action. `startedBy` empties the pending starts, clicks, and then collects everything until the expected action appears. It compares the collected list of actions with a list that holds only the expected one. In the example above the collected actions are `ACTION_SEND` and `ACTION_VIEW`, the expected list holds only `ACTION_VIEW`, and the assertion fails with both actions in its message.

This has a limit that I accept. Collection stops once the expected action has been seen, so a further start that is posted much later is not attributed to the button. Waiting a fixed time for nothing to happen would slow the test and still prove little. Starts that arrive before or together with the expected one are the likely mistakes, and those are caught.

The second weak point is the return from the send screen. `send` waits until the current destination is no longer `sendFeedbackFragment` and then expects `feedbackFragment`. If the send screen navigated forward to a new feedback page instead of closing, the stack would be settings, feedback, send, feedback. The current destination would be `feedbackFragment`, so the present assertion passes, yet pressing back would bring the user to the send screen again. `assertOnFeedbackPage` also looks at `previousBackStackEntry`. In that stack it finds `sendFeedbackFragment` where it expects `settingsFragment`, and it fails. The test itself navigates to settings and opens the page from there, so settings is the right expectation for the entry below.

I use the same helper when the page is first opened and after each rate or share press. The first use establishes that the expected stack exists before anything is sent, so a later failure points at the step that broke it. After rate and share it confirms that launching an external activity leaves the user on the feedback page. Comparing back stack entry objects would be an alternative, but destination ids match the way the test already reads the `NavController`.

The third weak point is inside the send screen. The field is filled with `setText` without looking at what it held, so text left over from the first send would be overwritten silently on the second. I read the field first and require an empty string. For the second send, a leftover "The filters are easy to use" now fails, whereas today it is simply replaced by "Saved searches would help". The toolbar action needs care as well, because `performIdentifierAction` runs a hidden item, and for a disabled one it does nothing and only returns false. The test ignores that result. Checking `isVisible` and `isEnabled` after typing turns a hidden item into a failure, and a disabled item then fails at once with a clear message, not after a wait for navigation that never comes.

Rate and share are pressed only before `AppScreen.signIn`, although the page is used in both states. I gather their checks in `checkRateAndShare` and call it once before each send. The store address, the `ACTION_SEND` action inside the chooser and the package id in the shared text are asserted exactly as before, only twice. Because `startedBy` empties the pending starts before its click, anything the sign-in may have started does not disturb the second round.

I considered splitting this into separate test methods, so that a rate failure would not hide a send failure. That would launch the app several times in one class, and each launch would have to reach `landingScreenFragment` as a first start does. Whether state from a signed-in run is fully gone by the next launch still has to be checked, so I keep one launch and one ordered walk. The signed-out round has to stay first for the same reason as before.

One gap stays open on purpose. The class comment says that the feedback reaches the stand-in, and the test infers this from the screen closing. Asserting the received request probably belongs with support in `StubServers`, which is a separate piece of work. The comments at the top need to describe the two rounds and the new helpers, since they currently explain `send` and the order of the sends in terms of the old flow.

@@ -1,11 +1,14 @@
 /*
  * Drives the launched app's feedback screen under Robolectric: it goes from settings to the
- * feedback page, checks the intents the rate and share buttons start, and sends feedback twice.
+ * feedback page and then, once signed out and once signed in, checks the one intent that each of
+ * the rate and share buttons starts and sends feedback.
  * The class setup starts StubServers and installs FakeAndroidKeyStore once, before any launch, so
  * both exist when the app starts. Local helpers share the activity and its NavController: view
- * waits until an id resolves, click asserts a handled click, and send opens the send screen,
- * types, fires the toolbar action and waits to come back. The signed-out send must come before
- * AppScreen.signIn, which puts the second send on the signed-in path.
+ * waits until an id resolves, click asserts a handled click, assertOnFeedbackPage checks the page
+ * and the settings screen below it, startedBy clicks a button and returns the only activity start
+ * it causes, and send opens a blank send screen, types, fires the toolbar action and waits to come
+ * back. The signed-out round must come before AppScreen.signIn, which puts the second round on the
+ * signed-in path.
  */
 package com.jalderex.jobs.feature.feedback
 
@@ -32,7 +35,7 @@
 /**
  * Job 7 from settings' "Feedback" screen: rate the app opens its store page, share opens a chooser over ACTION_SEND
  * with the store link, and feedback typed on the send screen reaches the stand-in (POST app/feedback/anonymous/
- * signed out, app/feedback/ signed in) and the screen closes.
+ * signed out, app/feedback/ signed in) and the screen closes. Rate and share work the same signed out and signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyFeedbackTest {
@@ -53,41 +56,62 @@
         // performClick returns true only when a click listener handled the tap, so a button with
         // no listener fails here.
         fun click(id: Int) = assertTrue(view<View>(id).performClick())
+        // Settings must lie directly below: a send screen that opened a new feedback page instead
+        // of closing would also leave feedbackFragment on top.
+        fun assertOnFeedbackPage() {
+            assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
+            assertEquals(R.id.settingsFragment, nav.previousBackStackEntry?.destination?.id)
+        }
         fun send(text: String) {
             click(R.id.sendUsFeedbackButton)
             assertEquals(R.id.sendFeedbackFragment, nav.currentDestination!!.id)
-            view<EditText>(R.id.feedbackText).setText(text)
+            val field = view<EditText>(R.id.feedbackText)
+            assertEquals("", field.text.toString()) // nothing left over from an earlier send
+            field.setText(text)
+            val menu = view<Toolbar>(R.id.sendFeedbackToolbar).menu
+            // performIdentifierAction runs a hidden item and silently skips a disabled one, so
+            // check first that a user could tap it.
+            val item = menu.findItem(R.id.sendFeedbackAction)
+            assertTrue("send action is hidden", item.isVisible)
+            assertTrue("send action is disabled", item.isEnabled)
             // Runs the toolbar menu item's action as a tap on it would, without the menu being
             // drawn.
-            view<Toolbar>(R.id.sendFeedbackToolbar).menu.performIdentifierAction(R.id.sendFeedbackAction, 0)
+            menu.performIdentifierAction(R.id.sendFeedbackAction, 0)
             AppScreen.settleUntil { nav.currentDestination!!.id != R.id.sendFeedbackFragment }
-            assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
+            assertOnFeedbackPage()
         }
 
         AppScreen.settleUntil { nav.currentDestination?.id == R.id.landingScreenFragment } // the start's last screen change (a first start)
         nav.navigate(R.id.settingsFragment)
         click(R.id.feedbackButton)
-        assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
+        assertOnFeedbackPage()
 
-        fun started(action: String): Intent {
-            var found: Intent? = null
-            // Each round drains every pending started intent and drops those with another action;
-            // the elvis keeps the first match once one is found.
-            AppScreen.settleUntil { found = found ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == action }; found != null }
-            return found!!
+        fun pendingStarts(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        fun startedBy(id: Int, action: String): Intent {
+            pendingStarts() // drops what was started before the click
+            click(id)
+            val started = mutableListOf<Intent>()
+            AppScreen.settleUntil { started += pendingStarts(); started.any { it.action == action } }
+            assertEquals(listOf(action), started.map { it.action })
+            assertOnFeedbackPage()
+            return started.single()
         }
-        click(R.id.rateTheAppButton)
-        assertEquals("market://details?id=${activity.packageName}", started(Intent.ACTION_VIEW).dataString)
+        fun checkRateAndShare() {
+            val rate = startedBy(R.id.rateTheAppButton, Intent.ACTION_VIEW)
+            assertEquals("market://details?id=${activity.packageName}", rate.dataString)
 
-        click(R.id.shareTheAppButton)
-        val chooser = started(Intent.ACTION_CHOOSER)
-        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=${activity.packageName}"))
+            val chooser = startedBy(R.id.shareTheAppButton, Intent.ACTION_CHOOSER)
+            @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=${activity.packageName}"))
+        }
+
+        checkRateAndShare()
 
         send("The filters are easy to use")
 
         AppScreen.signIn()
+        checkRateAndShare()
         send("Saved searches would help")
     }
 }
